LiveUpgradeDialog does more work in onCreate than its behaviour needs. The tips text is assigned twice. The window attributes are changed in one statement and then assigned to themselves in a later one. The close icon is looked up separately for its click listener and in each is_close branch, so the rule for closable and forced prompts is scattered across the method. Please simplify this so that each setting is made once and the is_close rule can be read in one place. What the user sees, how the prompt closes and how showings are counted must stay the same.

The dialog behaves correctly today, but onCreate states several things more than once. upgrade.content is written to tv_tips inside the window block and again as the last statement of the method. The view iv_close is looked up for its click listener, then again in whichever is_close branch runs. Someone who changes how the prompt closes has to read most of the method to be sure that nothing else touches the icon.

The tips assignment is the simplest case. The first one sits inside window?.let, so it runs only when window is not null, although the text has nothing to do with the window. The second one runs unconditionally. One unconditional assignment directly after the window block therefore gives the same text in both cases. I want that position rather than the end of the method, because it leaves the window block to deal only with the window.

The window attributes need a little more care. The present code changes width, height and dimAmount on the object returned by it.attributes, calls setGravity, and then runs it.attributes = it.attributes, with a comment to explain why that line is not a no-op. Since apply returns its receiver, I can assign the result of the apply block directly, so the change and the assignment become one statement. The assignment then comes before setGravity instead of after it. That is safe, because setGravity updates the window's attributes itself, and addFlags does the same for FLAG_DIM_BEHIND. The comment is still useful, but it has to describe the combined statement.

The larger part is the is_close rule. The two branches set the same two properties to opposite values: icon visibility and whether an outside tap cancels. Only the dismiss listener really belongs to one side. I will pass the result of upgrade.is_close == 1 to a private function, setUpClosing, which holds everything about closing: setCancelable, the outside-tap setting, the icon's visibility and click listener, and the dismiss listener for the forced mode. With a Boolean parameter, outside taps take closable directly and the visibility becomes a single expression.

I considered keeping the if/else and only storing iv_close in a local variable. That would remove the repeated lookups, but a reader would still have to compare two branches line by line to see that they mirror each other, and the click listener would still sit away from them. A separate function for the window setup is not worthwhile either, because once the tips line is gone that block is short and does one thing. I also keep the comparison with 1 at the call, next to its comment, so that the meaning of the raw value is stated once.

With is_close equal to 1, the present code makes the icon VISIBLE, calls setCanceledOnTouchOutside(true) and registers no dismiss listener. In the new code closable is true, which gives the same three results. With is_close equal to 0, the present code uses GONE and false, and registers a listener that calls activity.finish(). In the new code closable is false, so the visibility expression gives GONE, outside taps are refused and the same listener is registered. A value such as 2 follows the same path as 0 in both versions, since only 1 counts as closable.

Some details must survive the move. setCancelable(true) has to apply in both modes, because Back is meant to cancel a forced prompt and thereby finish the activity. I keep that call, with its comment, ahead of the outside-tap setting. The icon's click listener is registered in both modes today, even when the icon is GONE, and I leave it that way rather than add a condition. Inside the apply block on the ImageView, dismiss() still resolves to the dialog, because ImageView has no such method.

showIfNeeded has a small instance of the same untidiness. It stores upgrade.version in version, reads the count with upgrade.version and writes it back with version. Reading with version as well makes it plain that both calls use one key. The count itself does not change: with show_nums at 3 and a stored count of 2, the dialog shows and 3 is stored, and with a stored count of 3 nothing is shown, exactly as now. The local keeps its explicit String type.

A test should cover both modes. For is_close equal to 1, it should check that the icon is visible, that tapping it dismisses the dialog and that the activity is not finished. For 0, it should check that the icon is gone, that an outside tap leaves the dialog open and that Back finishes the activity. Both cases should also check that tv_tips shows upgrade.content and that the window's dimAmount is 0.55f, since those are the values whose assignments I am merging.

@@ -31,7 +31,7 @@
             val version: String = upgrade.version
             // With show_nums 3, stored counts 0, 1 and 2 show the dialog and 3 stops it. The count
             // rises on each showing, whatever the user then does.
-            val times: Int = LiveConfig.getUpgradeCheckTimes(upgrade.version)
+            val times: Int = LiveConfig.getUpgradeCheckTimes(version)
             if (times < upgrade.show_nums) {
                 LiveUpgradeDialog(activity, upgrade).show()
                 LiveConfig.setUpgradeCheck(version, times + 1)
@@ -43,44 +43,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_live_upgrade)
         window?.let {
-            it.attributes.apply {
+            // apply changes the attributes in place, and assigning them back makes the window apply
+            // them.
+            it.attributes = it.attributes.apply {
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.WRAP_CONTENT
                 dimAmount = 0.55f
             }
             it.setGravity(Gravity.CENTER)
-            // The attributes were changed in place, and assigning them back makes the window apply
-            // them.
-            it.attributes = it.attributes
             it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            findViewById<TextView>(R.id.tv_tips).text = upgrade.content
         }
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
-        }
+        findViewById<TextView>(R.id.tv_tips).text = upgrade.content
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             it.disableForDelay(300)
             // Tapping OK leaves the dialog open; the user returns to it from SetActivity.
             SetActivity.showSetActivity(activity, null, null, true)
         }
 
+        // Only 1 makes the prompt closable; any other value makes it forced.
+        setUpClosing(upgrade.is_close == 1)
+    }
+
+    /**
+     * Sets every way of closing the prompt. A forced prompt hides the close icon and blocks outside
+     * taps, and any dismissal of it finishes the host activity.
+     */
+    private fun setUpClosing(closable: Boolean) {
         // Back still cancels in both modes, and in the forced mode that cancel finishes the
         // activity.
         setCancelable(true)
+        setCanceledOnTouchOutside(closable)
 
-        // Only 1 makes the prompt closable; any other value hides the close icon and blocks
-        // outside taps.
-        if (upgrade.is_close == 1) {
-            findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-            setCanceledOnTouchOutside(true)
-        } else {
-            findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-            setCanceledOnTouchOutside(false)
+        findViewById<ImageView>(R.id.iv_close).apply {
+            visibility = if (closable) View.VISIBLE else View.GONE
+            setOnClickListener {
+                dismiss()
+            }
+        }
+
+        if (!closable) {
             setOnDismissListener {
                 activity.finish()
             }
         }
-        findViewById<TextView>(R.id.tv_tips).text = upgrade.content
-
     }
 }
